The data-generation tests only check lumped totals. The world-generation test checks that configured features, placed features and biome modifiers add up to 59. The model test checks that blockstates and item models add up to 589 writes. So a change that adds one configured feature and drops one biome modifier still passes, as does one that loses a blockstate but gains an item model. A file written twice also passes. And a placed feature can name a configured feature that was never written. The tests should check each kind on its own and catch these gaps, so broken generated data fails here and not in game.

Two tests exercise data generation, and both reduce what they see to a single number. The model test passes a writer to ModModelProvider.run that only bumps a one-slot int array. It then asserts that the array holds 192 + 397. The world-generation test compares StandInLauncher.generateData(dir).get("Registries") with 29 + 15 + 15. It then walks the placed_feature folder and checks that each foo_placed.json names ravencraft:foo in compact JSON.

A sum hides how it is split. Suppose a future change adds a configured feature and drops a biome modifier. The world-generation total is then 30 + 15 + 14 = 59, exactly as today, and the test passes. The model test has the same weakness. Suppose 191 blockstates are written and 398 other files. The writer still counts 589, and the assertion holds. It also cannot tell 589 distinct files from 588 with one written twice.

The placed-feature loop has a smaller gap. It proves that the JSON text names ravencraft:foo, but not that a configured feature with that id was actually generated. A typo in a registered key, or a configured feature left out of bootstrap, gives a placed feature that points at nothing. The text check alone is happy with that.

For world generation, the directory layout already in the test suggests the fix. Placed features land in data/ravencraft/worldgen/placed_feature, so configured features should sit beside them in worldgen/configured_feature. Biome modifiers probably go under data/ravencraft/neoforge/biome_modifier, the folder NeoForge uses for its biome modifier registry. I plan a small private helper that opens a folder with Files.list inside try-with-resources and counts the .json files. The test can then assert 29, 15 and 15 one by one after the existing total, which stays. Inside the loop, the name already derived from the file name gives the configured feature's path, and Files.exists on it closes the dangling-reference gap. I store the worldgen folder in a local so the loop and the counts share one path.

For the model test, I keep the existing expression lambda rather than switching to a block body. That way the lambda stays compatible with a writer interface that returns void, as it is today. The writer now appends path.toString() to an ArrayList instead of bumping an int. The list size replaces the old counter in the 192 + 397 assertion. Filtering the list for "blockstates" pins the blockstate count at 192. A HashSet built from the list must have the same size, which rules out duplicate writes. Matching on the text "blockstates" does not depend on the path separator, so it also works on Windows. The temporary directory name that JUnit makes will not contain that word. The one-slot-array comment becomes false, so I reword it. The explanation of 192 stays.

Consider the example above, with 30 configured features and 14 biome modifiers. Today the test sees 59 and passes. With the new checks it still sees 59, then fails on assertEquals(29, 30) for the configured_feature folder. For a placed feature file ore_placed.json whose configured feature ore.json is missing, the loop today passes as long as the text names ravencraft:ore. With the new check it fails, and the message is the placed file's path.

The edge cases are modest. Files.list throws IOException, so the helper declares throws Exception, like the tests around it. assertEquals with an int literal and a long count goes to the long overload, as the countInMod assertions already do. Filtering on .json keeps any non-JSON file in those folders from changing the counts. The new list replaces the lambda's only state, so there are no stale counters left.

No existing check is dropped or loosened. The combined Registries total, the compact-JSON reference check and the 192 + 397 write count all stay. The new assertions only narrow what passes. Adding or removing a feature, modifier, block or item now needs the matching per-kind number updated, and that is the intent. The only new imports are ArrayList and HashSet from java.util.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -44,6 +46,16 @@
      */
     private static long countInMod(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.namespace().equals("ravencraft")).count();
+    }
+
+    /**
+     * Counts the JSON files the data run wrote to one registry folder, so each kind can be checked
+     * apart from the others.
+     */
+    private static long countJson(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(file -> file.getFileName().toString().endsWith(".json")).count();
+        }
     }
 
     @Test
@@ -84,25 +96,36 @@
 
     @Test
     void modelProviderPassesTheGamesCheck(@TempDir Path dir) throws Exception {
-        // One-slot array so the lambda can count; each write is counted and none reaches disk. 192
-        // is the 194 blocks less chair and pedestal.
-        int[] files = {0};
-        new ModModelProvider(new PackOutput(dir)).run((path, data) -> files[0]++);
+        // Each write is recorded by its path and none reaches disk. 192 is the 194 blocks less
+        // chair and pedestal.
+        List<String> paths = new ArrayList<>();
+        new ModModelProvider(new PackOutput(dir)).run((path, data) -> paths.add(path.toString()));
         // A blockstate for each block but chair and pedestal, a model for each item
-        assertEquals(192 + 397, files[0]);
+        assertEquals(192 + 397, paths.size());
+        // Split by kind, so a missing blockstate cannot hide behind an extra item model
+        assertEquals(192, paths.stream().filter(path -> path.contains("blockstates")).count());
+        // No file is written twice, so the count above is of distinct files
+        assertEquals(paths.size(), new HashSet<>(paths).size());
     }
 
     @Test
     void worldGenerationBindsEveryKeyItLooksUp(@TempDir Path dir) throws Exception {
         // 29 configured features, 15 placed features, 15 biome modifiers
         assertEquals(29 + 15 + 15, StandInLauncher.generateData(dir).get("Registries"));
-        // Each placed feature stands on the configured feature of its name
-        try (Stream<Path> placed = Files.list(dir.resolve("data/ravencraft/worldgen/placed_feature"))) {
+        // The total alone lets one kind grow while another shrinks, so each folder is counted too
+        Path worldgen = dir.resolve("data/ravencraft/worldgen");
+        assertEquals(29, countJson(worldgen.resolve("configured_feature")));
+        assertEquals(15, countJson(worldgen.resolve("placed_feature")));
+        assertEquals(15, countJson(dir.resolve("data/ravencraft/neoforge/biome_modifier")));
+        // Each placed feature stands on the configured feature of its name, and that configured
+        // feature was written too
+        try (Stream<Path> placed = Files.list(worldgen.resolve("placed_feature"))) {
             for (Path file : placed.toList()) {
                 String name = file.getFileName().toString().replace("_placed.json", "");
                 // The match needs compact JSON, with no space after either colon; e.g.
                 // foo_placed.json must name ravencraft:foo.
                 assertTrue(Files.readString(file).contains("\"feature\":\"ravencraft:" + name + "\""), file.toString());
+                assertTrue(Files.exists(worldgen.resolve("configured_feature/" + name + ".json")), file.toString());
             }
         }
     }
